The log detail screen does not always match what the server last said. When a refetch (after an edit is saved elsewhere) reports the log as no longer editable, the "修改" action stays in the title bar. Pressing it still opens the edit page with the old content. Also, when the server sends a field as JSON null, the screen shows the word "null" (for example "null小时"), and that text is carried into the edit page as if the user had typed it. The screen and the edit handoff should follow the latest response: null or missing fields show as blank, and editing is offered only while the server allows it.

Today getData posts the token and the log id. On a code 200 response with a non-null returnValue, it reads four things from that object: WorkHours, SpecificWorkContent, WhichDay and IsCanEdit. The two text fields are cached in workHours and specificWork, and the views are filled. If IsCanEdit is true, the title bar is set again with the "修改" text action. rl_more_click then bundles logId, workHours and specificWork and opens LogWriteActivity. The same getData runs again whenever an UPDATE_DAILYWORK_LOGLIST command arrives on the bus, so this screen is meant to stay in step with edits saved on another page.

The first weakness is in how the values are read. On Android, JSONObject.optString returns the fallback only when the key is missing. When the key is present with an explicit JSON null, opt returns JSONObject.NULL, and optString turns that into the four-character string "null". So a response such as {"WhichDay":"2016-05-03","WorkHours":"8","SpecificWorkContent":null,"IsCanEdit":true} fills the special-work view with "null". It also stores "null" in specificWork, and rl_more_click hands that to LogWriteActivity as if it were real content. With WorkHours null, the spend-time view shows "null小时". The existing comment only considers a missing field, which gives "", and even then the view shows a bare "小时". That is not much better.

The second weakness is that the title bar only moves one way. The "修改" action is added when IsCanEdit is true, but nothing removes it when a later response says false. The refetch exists precisely because the log can change after an edit. A plausible case is that saving or submitting makes the log read-only. In that case the stale action stays, and rl_more_click still opens the editor for a log the server no longer lets the user change.

I want one rule to cover both: every successful response fully decides what the screen shows and whether editing is offered. Nothing from an earlier response should leak through, and no JSON null should become visible text.

For the null problem I add a small private helper next to getData. It returns an empty string when json.isNull(key) is true and otherwise returns optString(key). isNull already covers both a missing key and an explicit null, and the file already uses it on the response itself, so it behaves the same way on Android's JSONObject. I considered calling optString(key, fallback) with a fallback, but that does not help: the fallback is never used for an explicit null, which is exactly the case that goes wrong. Checking each field inline at three call sites would repeat the same condition three times, so a helper is the cleaner choice. All three text reads go through it, WhichDay included, so the date view cannot show "null" either.

For the spend time, I show the "小时" suffix only when workHours is non-empty; otherwise the view is cleared. WorkHours "8" still shows "8小时", as before. A null or missing WorkHours now shows nothing instead of "null小时" or "小时". I rewrite the comment above that line, because its claim that a missing field shows only "小时" would become false.

For the edit action I keep the server's answer in a new private boolean field, canEdit, set from optBoolean("IsCanEdit") on each successful response. The title bar is then set in both branches. True keeps the current call with "修改". False calls setTitleBar("日志详情", true, -1), the same call initView makes when the screen opens, so that presumably gives the bar with no right-hand action. I say presumably because the int overload lives in the base class; it still has to be checked that it really replaces a text action set earlier. A bare else-branch that hid a view directly would be guesswork about the base class layout, whereas reusing the call initView already makes keeps this screen in the same style. optBoolean also returns false for a missing or null IsCanEdit, which is the safe reading.

rl_more_click gets a matching check: it returns at once when canEdit is false. The title bar is the normal way in, but the handler is a public method bound by name, probably from the layout. Without the check, any path that reaches it before the first successful response, or after the server withdrew edit rights, would open the editor with null or stale values. Because canEdit is only set in the same block that sets workHours and specificWork, a true canEdit now also guarantees both strings are non-null. The javadoc's remark that they stay null until a response succeeds is still true, but the reason it no longer matters changes, so I rewrite that javadoc. The bundle keys stay "logId", "workHours" and "specificWork", so LogWriteActivity receives what it receives today whenever editing is allowed.

Some behaviour stays deliberately as it is. A non-200 code, or a 200 with a null returnValue, still leaves the views and canEdit unchanged and shows no message. The comment above that check says so, and I am not widening the task to error reporting. The network error branch is untouched. The "LogId" extra that DailyWorkOnsiteActivity and LogFilterActivity pass in is read exactly as before, so neither caller changes. The request body, URL and response keys are the same, so nothing on the server side is affected.

One edge case is worth naming. If an update refetch fails after the log was editable, canEdit stays true and the action stays, together with the previous texts. That is consistent with the rest of the screen, which also keeps showing the last good data, and the next successful response corrects both. I also update the class header comment so it mentions that editability comes from the last successful response alongside workHours and specificWork.

A test should pin down several cases, checked through the view texts and the bundle handed to LogWriteActivity. First, a response with SpecificWorkContent null gives an empty special-work view and an empty "specificWork" in the bundle, where today both are "null". Second, WorkHours "8" still gives "8小时", while WorkHours null gives an empty spend-time view. Third, IsCanEdit true followed by an UPDATE_DAILYWORK_LOGLIST refetch answering false removes the action, and rl_more_click then starts nothing. Fourth, rl_more_click before any response starts nothing, where today it opens the editor with null work hours and content.

@@ -3,8 +3,10 @@
  * user open it for editing. onCreate registers with the default EventBus and calls initView, which
  * sets the title bar and runs assignViews. assignViews binds the text views, reads the "LogId"
  * extra and calls getData, which posts the token and id and fills the views from "returnValue". An
- * UPDATE_DAILYWORK_LOGLIST event refetches the same log. workHours and specificWork are cached
- * from the last successful response so that rl_more_click can pass them to LogWriteActivity.
+ * UPDATE_DAILYWORK_LOGLIST event refetches the same log. workHours, specificWork and whether the
+ * log may be edited are all taken from the last successful response, so that the title bar and
+ * rl_more_click always follow the server's latest answer. Fields the server sends as JSON null
+ * are treated as empty text rather than shown as "null".
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -43,6 +45,8 @@
     private String logId;
     private String workHours;
     private String specificWork;
+    // Whether the last successful response allowed editing; false until one has arrived.
+    private boolean canEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +130,27 @@
                                 // 返回正确的数据返回
                                 if(!response.isNull("returnValue")) {
                                     JSONObject json = response.getJSONObject("returnValue");
-                                    workHours = json.optString("WorkHours");
-                                    specificWork = json.optString("SpecificWorkContent");
-                                    mLogDetailDate.setText(json.optString("WhichDay"));
-                                    // For example, WorkHours "8" shows as "8小时"; optString yields
-                                    // an empty string for a missing field, so the view would then
-                                    // show only "小时".
-                                    mLogDetailSpendtime.setText(workHours + "小时");
+                                    // A field the server sends as JSON null must not reach the
+                                    // screen or the edit page as the literal text "null".
+                                    workHours = optText(json, "WorkHours");
+                                    specificWork = optText(json, "SpecificWorkContent");
+                                    mLogDetailDate.setText(optText(json, "WhichDay"));
+                                    // For example, WorkHours "8" shows as "8小时"; a missing or
+                                    // null field leaves the view empty instead of a bare "小时".
+                                    if (workHours.length() > 0) {
+                                        mLogDetailSpendtime.setText(workHours + "小时");
+                                    } else {
+                                        mLogDetailSpendtime.setText(workHours);
+                                    }
                                     mLogDetailSpecialwork.setText(specificWork);
-                                    // The title bar is set a second time with the "修改" action text
-                                    // only when the server marks the log as editable.
-                                    if (json.optBoolean("IsCanEdit")) {
+                                    // The title bar follows the latest answer in both directions:
+                                    // the "修改" action appears only while the server marks the log
+                                    // as editable, and a refetch that says otherwise takes it away.
+                                    canEdit = json.optBoolean("IsCanEdit");
+                                    if (canEdit) {
                                         setTitleBar("日志详情", true, "修改");
+                                    } else {
+                                        setTitleBar("日志详情", true, -1);
                                     }
                                 }
                             }
@@ -160,10 +173,25 @@
     }
 
     /**
+     * optString turns an explicit JSON null into the text "null"; a missing or null field is
+     * returned here as an empty string instead.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * The bundle keys match the ones DailyWorkOnsiteActivity sends for an uncommitted log.
-     * workHours and specificWork stay null until a response has succeeded.
+     * workHours and specificWork stay null until a response has succeeded, so nothing is opened
+     * unless the last successful response allowed editing; that response also set both values.
      */
     public void rl_more_click(View view) {
+        if (!canEdit) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("logId", logId);
         bundle.putString("workHours", workHours);
